The attachment chooser rewrites the click listeners on the item objects it is given and never gives them back. If the same items are shown again, wrappers pile up and still hold on to dialogs that are already gone. An item with no action of its own crashes on tap. A list swapped in while the dialog is open does not dismiss the dialog on tap. Tapping any item should close the chooser and then run that item's own action, if it has one. Once the chooser goes away, the items should be left exactly as the caller handed them over.

Today `onCreateDialog` calls `bindDismissDialogToAllattachmentItems(dialog)`. That method loops over `attachmentItems`, reads each item's current listener into `originalListener` and sets a new anonymous listener that calls `dialog.dismiss()` and then `originalListener.onClick(view)`. The comment above the call says this happens in place on the shared item objects. Nothing ever undoes it, so the items the caller owns stay changed after the dialog is gone.

The caller builds a fresh `AttachmentFragment` each time, then calls `setAttachmentItems(attachmentItems)` and `setCancelButtonText(...)`. The list it passes probably lives longer than any one fragment. If it is reused, every time the menu opens another wrapper goes around the one before. The javadoc on the binding method already admits that binding twice stacks wrappers. The same stacking happens if `onCreateDialog` runs a second time on one instance, for example when the fragment is shown again.

Take a list with item A, whose listener is LA, and item B, whose listener is null. Under the present lines, after the first dialog d1 A holds W1(LA) and B holds W1(null). Tapping B dismisses d1 and then throws NullPointerException, as the javadoc says. If a second dialog d2 is built over the same objects, A holds W2(W1(LA)). A tap dismisses d2, then dismisses d1 again, then runs LA. The inner wrapper keeps d1 reachable for as long as the items live.

The third gap is in `setAttachmentItems`. When `adapter` is already non-null, it only calls `adapter.setData(attachmentItems)`. Its own javadoc says the new listeners do not get the dismiss wrapper. So a list swapped in while the chooser is open leaves the chooser on screen after a tap. Items passed before the dialog was built close it. The same call behaves differently depending on timing, which is awkward for anyone using the fragment.

I want the fragment to keep its own record of each item's listener from before it touched that item. That record is a map from the item object to that original listener. The map has to be an `IdentityHashMap`. The fragment changes particular objects in place, so what matters is which object it changed, not whatever equality `AttachmentItem` may define. Two items that compare equal still each need their own original back. The map also has to hold null values, because an item with no listener has to get null back. `IdentityHashMap` allows that, and `containsKey` tells "seen, original was null" apart from "not seen yet".

Binding one item moves into a private helper. If the item is already in the map, the helper takes the original from the map and not from `getOnClickListener()`. Otherwise it reads the current listener and records it. Either way it sets exactly one wrapper around the true original. So binding is idempotent: a second call on the same item replaces the old wrapper instead of nesting inside it. It also retargets the wrapper to the dialog passed in. The public `bindDismissDialogToAllattachmentItems(DialogInterface)` keeps its name and signature and now just loops over the helper. Any outside caller still compiles and now gets a single wrapper.

Inside the wrapper, the dismiss still comes first, as the existing comment explains. The call to the original is skipped when it is null. An item with no action then acts as a plain "close" entry instead of crashing, and the task asks for exactly that. The javadoc that promised a NullPointerException gets rewritten to describe this.

A second helper, `restoreOriginalListeners`, walks the map, sets each recorded listener back on its item and clears the map. The natural place to call it is `onDismiss(DialogInterface)`, which the fragment inherits from the support `DialogFragment`. The cancel button's `dismiss()`, a back press and a tap outside all end up there. So probably does the dialog being torn down with its host. The override clears the stored dialog, restores the originals and then calls `super.onDismiss(dialog)` so the fragment's own bookkeeping runs as before.

I could instead stop changing the items and add dismissal in the adapter, or give the adapter copies of the items. I only know `AttachmentRecyclerAdapter` through its constructor, `setData`, and the getter and setter for the item's listener. I don't know how to build an `AttachmentItem`, and the adapter belongs to other code. Keeping the in-place wrapping and making it reversible fits what this file can rely on.

For the live-swap case, the fragment needs to know which dialog is showing. `onCreateDialog` stores it in a `boundDialog` field just before binding, and `onDismiss` sets it back to null. I prefer this to `getDialog()` because the framework may still return the dialog in the short time between dismissal and view teardown. My own field turns null at exactly the moment the wrappers are removed.

`setAttachmentItems` first restores whatever the fragment had wrapped. When no dialog has been built yet the map is empty, so this does nothing, and the caller's normal order of calls works as before. Then it stores the new list. If `boundDialog` is set and the list is not null, it wraps the new items around that dialog. Finally, as today, it passes the list to the adapter when `adapter` exists. An item found in both the old and the new list is first set back to its original and then wrapped once more around that same original, so it never ends up with two wrappers. The null check keeps the loop from failing on a null list, and the adapter still receives whatever was passed, as it does today.

With the new lines and the same A and B: after d1 is built, A holds one wrapper around LA and B holds one wrapper around null. Tapping B dismisses d1 and does nothing more. When d1 is dismissed, A holds LA again and B holds null again. Building d2 over the same objects gives A one wrapper targeting d2, so a tap dismisses only d2 and then runs LA. If the list is swapped while d2 is showing, the old items go back to their originals at once and the new ones close d2 on tap.

The wrapper still holds its original in a local captured variable, and the map is cleared only in `onDismiss` and `setAttachmentItems`. In practice the dialog reports dismissal after the tap handler returns, so the item's action runs as it does today. If a row is tapped again after restoration, during the closing animation, it still runs the wrapper it was bound with, and the dialog is already on its way out anyway. The comment above the binding call in `onCreateDialog` also needs a sentence saying the originals come back. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should check several things. After showing and dismissing, every item's `getOnClickListener()` returns the exact object it had before, including null. Building twice over the same items leaves one level of wrapping, so a tap runs the original once and dismisses once. An item whose listener was null only dismisses. A list set while the dialog is open gets wrapped, and the list it replaced gets its originals back. Calling `setAttachmentItems` before the dialog exists leaves the items untouched.

@@ -28,7 +28,9 @@
 import com.ellanix.tng.consumer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentFragment extends DialogFragment {
     @BindView(R.id.buttonCancel)
@@ -42,6 +44,15 @@
     String buttonText;
 
     private List<AttachmentRecyclerAdapter.AttachmentItem> attachmentItems;
+
+    // Listener each item had before this fragment wrapped it, keyed by the item object itself so
+    // that items which merely compare equal still get their own listener back. Null values mean
+    // the item had no listener.
+    private final Map<AttachmentRecyclerAdapter.AttachmentItem, View.OnClickListener> originalListeners =
+            new IdentityHashMap<>();
+
+    // Dialog the current wrappers dismiss; null while no dialog is showing.
+    private DialogInterface boundDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
         }
 
         // Wraps the listeners in place on the shared item objects; the adapter reads them only
-        // when rows bind.
+        // when rows bind. The originals are remembered and put back once the dialog goes away,
+        // so items reused for another dialog do not keep dismissing this one.
+        boundDialog = dialog;
         bindDismissDialogToAllattachmentItems(dialog);
 
         adapter = new AttachmentRecyclerAdapter(attachmentItems);
@@ -92,31 +105,62 @@
 
     /**
      * Replaces each item's listener with one that dismisses the given dialog and then runs the
-     * listener it had before. Calling this twice on the same items stacks two wrappers. An item
-     * whose earlier listener was null throws NullPointerException on tap, right after the dismiss.
+     * listener the item had before this fragment first wrapped it. Calling this again on the same
+     * items replaces the wrapper instead of stacking a second one. An item whose earlier listener
+     * was null only dismisses the dialog on tap.
      */
     public void bindDismissDialogToAllattachmentItems(DialogInterface dialog) {
         for (AttachmentRecyclerAdapter.AttachmentItem item : attachmentItems) {
-            View.OnClickListener originalListener = item.getOnClickListener();
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Dismisses before running the item's action, so the dialog is already closing
-                    // when that action starts.
-                    dialog.dismiss();
-                    originalListener.onClick(view);
-                }
-            });
+            bindDismissDialogToItem(item, dialog);
         }
     }
 
+    private void bindDismissDialogToItem(AttachmentRecyclerAdapter.AttachmentItem item,
+                                         DialogInterface dialog) {
+        View.OnClickListener originalListener;
+        if (originalListeners.containsKey(item)) {
+            originalListener = originalListeners.get(item);
+        } else {
+            originalListener = item.getOnClickListener();
+            originalListeners.put(item, originalListener);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Dismisses before running the item's action, so the dialog is already closing
+                // when that action starts.
+                dialog.dismiss();
+                if (originalListener != null) {
+                    originalListener.onClick(view);
+                }
+            }
+        });
+    }
+
     /**
-     * If the dialog already exists, the new list goes straight to the adapter, and its listeners
-     * do not get the dismiss wrapper.
+     * Puts back the listener every wrapped item had before this fragment touched it and forgets
+     * those items.
+     */
+    private void restoreOriginalListeners() {
+        for (Map.Entry<AttachmentRecyclerAdapter.AttachmentItem, View.OnClickListener> entry
+                : originalListeners.entrySet()) {
+            entry.getKey().setOnClickListener(entry.getValue());
+        }
+        originalListeners.clear();
+    }
+
+    /**
+     * Swaps in a new list. The previous items get their own listeners back. If the dialog is
+     * already showing, the new items are wrapped so a tap dismisses it, just like items passed
+     * before the dialog was built.
      */
     public void setAttachmentItems(List<AttachmentRecyclerAdapter.AttachmentItem> attachmentItems) {
+        restoreOriginalListeners();
         this.attachmentItems = attachmentItems;
+        if (boundDialog != null && attachmentItems != null) {
+            bindDismissDialogToAllattachmentItems(boundDialog);
+        }
         if (adapter != null) {
             adapter.setData(attachmentItems);
         }
@@ -131,4 +175,13 @@
     public void onClickButtonCancel(View view) {
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Puts the callers' own listeners back so the shared items carry no wrapper pointing at a
+        // dialog that is gone.
+        boundDialog = null;
+        restoreOriginalListeners();
+        super.onDismiss(dialog);
+    }
 }
